The menu sheet takes its open position from the height its box has when the sheet is first composed, and never looks again. After a rotation or a window resize, it still travels to the old height. It should follow the box's current height. A menu that is visible when the height changes must stay visible, with the sheet opening again from the dismissed position. A sheet that has not opened yet must not hide the menu.

The state is built only when `remembered == Q.k_2.a`, so once per place in the composition. Its last constructor argument is the box height, read from the scope at that moment. On later passes `j` gets a scope that may report another height, but the remembered `BottomSheetState` comes back untouched. If the box is 800 high at first and then becomes 400, the sheet keeps 800 as its upper bound. Going from 400 to 800, it keeps 400 and stops short of the box.

The bound goes in through the constructor, and I do not want to assume that `BottomSheetState` lets it be changed afterwards. So I build a new state per height. The file already switches content with `startReplaceGroup` on a changing key, and the same tool fits here: I open a group keyed by `Float.floatToIntBits(height)` around the whole body. For 800 and 400 the keys differ, so the old group is dropped and the new state receives 400. With an unchanged height the key is equal and the remembered state survives, as it does today.

Comparing heights inside the remember block would be narrower, but it is not enough. Both coroutines are handed `state` when they are created, while their keys are only `media.visible.getValue()` and `state.halfAnchorState.getValue()`. With a swapped state and unchanged keys, the running effects would probably go on holding the old one. The group discards the effects together with the state, and also the coroutine scope obtained from `Q.b_2.o`, which should end any animation still running for the old height.

Rebuilding brings one new danger. According to the class comment the state starts at its dismissed bound, and resting there is what makes `HideSheetCoroutine` hide the menu. A state rebuilt under a visible menu would therefore launch the opening effect and the hiding effect side by side, and the second could close the menu. I only start the hiding effect once this state has been off the dismissed bound, which a remembered one-element array records. `isVisible()` is true at that bound, so for a fresh state `dismissed` is true, `hasOpened` returns false and no hiding effect exists. When the sheet moves, `dismissed` turns false, `hasOpened` returns true and stays true, and a later return to the bound hides the menu as before. The array lives inside the height group, so it resets along with the state.

Some consequences are worth accepting knowingly. A visible menu replays its opening after each height change, and whatever its content remembered is lost, because that content leaves the composition while the new state sits at the bound. If someone is swiping the sheet shut while the height changes and the menu still counts as visible, it opens again. A box of height 0 leaves the sheet nowhere to go, so the menu stays visible until a real height arrives. The two conditional groups get separate keys, 2 and 3 next to 0 and 1, so that neither can be taken for the other.

`BottomSheetKt` builds this content as `new BottomSheetContent(1, media)`, and that constructor is not affected. A test should compose with a visible menu at 800, recompose at 400, and check that the menu is still visible and the sheet settles at 400. It should also check that recomposing at the same height keeps the same state, and that closing the sheet after it has opened still hides the menu.

@@ -13,8 +13,10 @@
  * The body of the menu sheet (kind 1, BoxWithConstraints content). The sheet's state runs from its
  * dismissed bound 0, where it starts, to the box's height (the state names that bound its "expanded"
  * offset, anchor 0: isVisible() is true there). It opens while the menu state is visible and closes
- * otherwise (ToggleSheetCoroutine), and resting at its collapsed bound (here the dismissed one) hides
- * the menu (HideSheetCoroutine). Off the dismissed bound, the sheet shows the menu's current content
+ * otherwise (ToggleSheetCoroutine), and coming back to rest at its collapsed bound (here the dismissed
+ * one) hides the menu (HideSheetCoroutine). A state belongs to one box height: at another height the
+ * sheet starts over with a new state, which opens again if the menu is still visible.
+ * Off the dismissed bound, the sheet shows the menu's current content
  * inline, as SheetContentLambda does (out of the build: its scaffold needs app.json.JsonValueWriter).
  */
 public final class BottomSheetContent implements O7.f_2 {
@@ -29,19 +31,28 @@
     @Override
     public final Object j(Object scope, Object composerArg, Object changed) {
         Q.o_2 composer = (Q.o_2) composerArg;
+        float height = ((androidx.compose.foundation.layout.c_2) scope).b();
+        // Keyed by the height, so that a resized box drops the old state along with its effects.
+        composer.startReplaceGroup(Float.floatToIntBits(height));
         Z0.c_2 density = (Z0.c_2) composer.k(C0.x0_2.h);
         kotlinx.coroutines.CoroutineScope coroutineScope = Q.b_2.o(composer);
         Object remembered = composer.M();
         if (remembered == Q.k_2.a) {
             AnchorStateHolder anchor = new AnchorStateHolder(0, Q.b_2.v(new AnchorValue(0)));
             remembered = new BottomSheetState(density, 0, coroutineScope::getCoroutineContext, anchor, 0, 0,
-                    ((androidx.compose.foundation.layout.c_2) scope).b());
+                    height);
             composer.i0(remembered);
         }
         BottomSheetState state = (BottomSheetState) remembered;
+        boolean dismissed = state.isVisible();
+        boolean opened = hasOpened(composer, dismissed);
         Q.b_2.g(new ToggleSheetCoroutine(null, state, media), composer, media.visible.getValue());
-        Q.b_2.g(new HideSheetCoroutine(null, state, media), composer, state.halfAnchorState.getValue());
-        boolean dismissed = state.isVisible();
+        // A new state starts at the bound that hides the menu, so it may hide it only after leaving it.
+        composer.startReplaceGroup(opened ? 3 : 2);
+        if (opened) {
+            Q.b_2.g(new HideSheetCoroutine(null, state, media), composer, state.halfAnchorState.getValue());
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(dismissed ? 0 : 1);
         if (!dismissed) {
             Nodes.start(composer, "sheet", c0.m_2.b, node -> {
@@ -50,6 +61,21 @@
             composer.endNode();
         }
         composer.endReplaceGroup();
+        composer.endReplaceGroup();
         return z7.z_2.a;
     }
+
+    /** Whether the current state is off its dismissed bound, or was in an earlier composition. */
+    private static boolean hasOpened(Q.o_2 composer, boolean dismissed) {
+        Object remembered = composer.M();
+        if (remembered == Q.k_2.a) {
+            remembered = new boolean[1];
+            composer.i0(remembered);
+        }
+        boolean[] opened = (boolean[]) remembered;
+        if (!dismissed) {
+            opened[0] = true;
+        }
+        return opened[0];
+    }
 }
